The settings test checks the document only after the settings result comes back. If the text was already right when first opened, the test passes even if choosing another encoding reloads nothing. We need a case that starts with a document visibly shown in the wrong encoding and ends with it readable after the right one is chosen in settings. The waits after a paste and after a settings change also give up silently when loading never finishes. They should fail at that point, as opening a file does, so a stuck load isn't mistaken for wrong text.

The settings check near the font-size assertions delivers the settings result to the activity, polls while getLoadingProgress is true, and then expects "Ёлка". That comparison only says what the text is at the end. If the editor already decodes the file correctly on first open, the same assertion holds whether or not the settings result causes a reload. Reloading is the point of choosing an encoding for a file that is already open, so it deserves a case where the starting text is known to be wrong.

The second weakness is in the waiting. When open builds the activity, it polls up to 3000 times with 10 ms sleeps, idles the looper once more, and asserts that loading is over. The poll after doPaste and the one after the settings result copy the loop but stop there. If loading never ends, they run out of iterations after about 30 seconds and fall through to a text comparison. The failure then reads as wrong text when the real fault is a load that never finishes. A case about reloading would need a fourth copy of that loop, or the same gap again.

I want one wait with the assertion inside it, so I split the tail of open into waitUntilLoaded, which takes the EditCtrl. The bound, the sleep, the final idle and the assertion all stay as open has them, and open still returns its controller after a completed load. Repeating the assertion after each loop would also work, but then three places would have to agree on the bound. Another way is to have open accept an existing activity, but it builds the activity itself, and the paste and settings cases only need to wait on an editor that is already running.

For the starting state I store windows-1251 through setEncoding and write "Ёлка" in KOI8-R. The file bytes are B3 CC CB C1. Read as windows-1251, they give "іМЛБ", four ordinary letters with no undefined bytes, so the garbled text is predictable. The case computes that string from the two charsets and asserts it straight after open. That assertion matters as much as the last one: if the stored encoding is ignored and the file is read correctly from the start, the case fails there and doesn't pass for the wrong reason.

From there the case goes through the settings screen: it clicks the KOI8-R row, presses Done and feeds the result back. The row is the charset's list index plus one, the same value that goes into preference key 23. Suppose the result is accepted but nothing is reloaded. Under the present lines, a document that was right on opening still satisfies the comparison with "Ёлка". In the new case the editor still holds "іМЛБ", and the final assertion fails.

I leave the font size alone in the new case. The present lines expect 16 under key 21 alongside the encoding, so a reload there could probably be triggered by either choice. With only the encoding changed, the encoding has to be what brings the readable text back. I'm assuming the editor reloads an unmodified document on that change alone. That is the behaviour I want held, but it still has to be confirmed by running the case.

The shared wait makes the two existing callers slightly stricter. Both now idle the looper at least once even when loading is already over, and both fail if it isn't over after the last poll. After the paste this means posted work runs before " gammabeta" is compared, which is closer to what a user's device does. I don't expect it to disturb the undo and redo checks that follow, though that too needs a run.

The comment on the paste wait mentions the same poll as in open, so it has to describe the shared wait instead. The comment about polling and the assert below it stays true, because the loop and the assertion stay together in waitUntilLoaded. The existing settings case keeps its comparisons for the text, the font size and the stored position.

@@ -101,7 +101,13 @@
 		// is null.
 		intent.putExtra("key_new_file", cmd == 1 ? file.getPath() : null);
 		ActivityController<TextEditorActivity> controller = Robolectric.buildActivity(TextEditorActivity.class, intent).setup();
-		EditCtrl edit = controller.get().getEditCtrl();
+		waitUntilLoaded(controller.get().getEditCtrl());
+		return controller;
+	}
+
+	/** Runs the main looper until the editor has stopped loading, and fails if it never does. */
+	private static void waitUntilLoaded(EditCtrl edit) throws Exception
+	{
 		// Polls at most 3000 times with 10 ms sleeps, about 30 seconds in all, until loading
 		// reports done; the assert below fails if it never does.
 		for (int i = 0; i < 3000 && edit.getLoadingProgress(); i++) {
@@ -110,7 +116,6 @@
 		}
 		idle();
 		assertFalse(edit.getLoadingProgress());
-		return controller;
 	}
 
 	private static String text(ActivityController<TextEditorActivity> c)
@@ -268,11 +273,8 @@
 		assertEquals(" gamma", text(c));
 		edit.setSelection(6);
 		edit.doPaste();
-		// The paste can run with loading progress on, so the same poll as in open waits for it.
-		for (int i = 0; i < 3000 && edit.getLoadingProgress(); i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		// The paste can run with loading progress on, so it is waited for as in open.
+		waitUntilLoaded(edit);
 		assertEquals(" gammabeta", text(c));
 
 		// Undo takes back only the paste, and redo restores it.
@@ -415,15 +417,33 @@
 		// Feeding the settings result back makes the editor load the file again, so the loading
 		// poll runs before the text is checked.
 		shadowOf(activity).receiveResult(prefIntent, Activity.RESULT_OK, shadowOf(prefs).getResultIntent());
-		EditCtrl edit = activity.getEditCtrl();
-		for (int i = 0; i < 3000 && edit.getLoadingProgress(); i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		waitUntilLoaded(activity.getEditCtrl());
 		assertEquals("Ёлка", text(c));
 		// Font-size button 6 stores 16 under key 21, and key 23 holds the chosen position.
 		assertEquals(16, RuntimeConfig.getInstance().getIntPreference(ctx, 21, 0));
 		assertEquals(position, RuntimeConfig.getInstance().getIntPreference(ctx, 23, 0));
+	}
+
+	@Test
+	public void settingsReloadTextShownInTheWrongEncoding() throws Exception
+	{
+		// The KOI8-R bytes are all letters in windows-1251 too, so the file opens as other text.
+		setEncoding("windows-1251");
+		File file = write("garbled.txt", "Ёлка", "KOI8-R");
+		ActivityController<TextEditorActivity> c = open(file, 0);
+		TextEditorActivity activity = c.get();
+		assertEquals(new String("Ёлка".getBytes("KOI8-R"), "windows-1251"), text(c));
+
+		// Only the encoding is chosen, so nothing else can be the cause of the reload.
+		activity.findViewById(R.id.setting_viewmenu).performClick();
+		Intent prefIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, prefIntent).setup().get();
+		int position = activity.getCharsetList().indexOf("KOI8-R") + 1;
+		((ListView) prefs.findViewById(R.id.lvEncoding)).performItemClick(null, position, position);
+		prefs.findViewById(R.id.btnDone).performClick();
+		shadowOf(activity).receiveResult(prefIntent, Activity.RESULT_OK, shadowOf(prefs).getResultIntent());
+		waitUntilLoaded(activity.getEditCtrl());
+		assertEquals("Ёлка", text(c));
 	}
 
 	@Test
